The scan lifecycle tests cover too little and fail untidily. One test bundles a stopped scan, a failed scan, a scan without rules and a missing folder, so the first failure hides the rest. A failed check while a scan is held open leaves its reader blocked for good. Nothing shows that a new scan works after a stopped or failed one, that a folder limit respects folder boundaries, how several rules or a switched-off rule count, or what an unreadable file does. Cover these cases, report each outcome separately, and keep every existing check.

The scan tests are where this class deals with background work, and they are also its most crowded ones. The last of them checks four outcomes in a row: stopped, failed, done without rules, and 409 without an open folder. They share nothing except the `no-sleep` rule file, which the third part even has to delete again before it can start. If the stopped part breaks, the other three never run, and the report says nothing about them.

The second weakness is the held-open scan. Two tests create a `CountDownLatch(1)`, give the service a reader that calls `gate.await()`, and call `gate.countDown()` somewhere in the middle of the test body. That call is reached only when every check before it passes. `await()` has no time limit here, so a failed check leaves the reading thread waiting on a latch that nobody will ever release.

A concrete case is the 409 check. Suppose the service accepts the second `startScan(listOf("src"))` while the first scan is held. With the present lines, `code` fails because no `CodedException` arrives, the exception leaves the `use` block, and the latch count stays at 1. If closing the service waits for its scan, which I would have to check, the test may even hang instead of reporting the failure. With the release in a `finally`, the same failure brings the count to 0 and the real message gets out.

I therefore want a helper, `held`, that builds the service with the blocking reader and passes both the service and the latch to the test. The position of the `finally` matters: it has to sit inside the service's `use`, so that the latch is released before the service is closed. Making the latch an outer closeable resource would give the opposite order and keep the possible hang. Calling `countDown()` a second time on a latch that is already at zero does nothing, so tests can still release it at the moment they choose.

A time limit on `gate.await()` would be the smaller alternative, but I don't like it. A reader that gives up waiting would continue and read the file, so a slow machine could finish a scan that the test believes is held. An explicit release keeps the state of the scan entirely under the control of the test.

Splitting the crowded test is mostly mechanical. Each outcome gets its own test, and each one writes the rule file only if it needs it. The test without rules no longer has to delete anything, because it never writes a rule. All the present assertions move across with the values they have now, including the non-blank error of the failed scan and the null `findingRecord` in both the stopped and the failed case.

The stopped and failed tests can then go one step further and start another scan on the same service. That is what a user does after pressing stop or after a disk error, and state left behind by the first scan would show up there. After a stop, I release the latch first, so that the old reader can return, and then expect a different `scanId` and an end of "done" with 3 findings. A late update from the stopped scan must not disturb that result, and `ended` already accepts only progress with the matching id.

For the failed case the reader has to change its behaviour between the two scans. An `AtomicBoolean` suits this, because the test thread sets it while a background thread probably reads it, and a plain captured variable would give no visibility guarantee. While it is true, every read throws `IOException("disk gone")`. Once it is false, the same service should end "done" with 3 findings and a null `error`, so the old message does not stick to the new scan.

Limiting a scan to folders is tested today only with `./scripts/`, where no other folder name begins with the same letters. An implementation that compares bare string prefixes would pass that. I add a file `src2/Other.kt` with one sleep call and limit a scan to `src`. A bare prefix comparison accepts `src2/Other.kt` as well and gives 3 findings, whereas the expected result is 2, one each for `src/app/Main.kt` and `src/app/Util.kt`. The present check never puts that question, since it expects only `scripts/tool.py` with 1 finding.

This folder test moves out of the progress test, since it does not need a held reader. The check that `stopScan()` after the end still returns the done progress stays directly behind the `scripts` scan, where it is now. After it come the `src` scan and a scan of both folders together, which should read 3 files and find 3 matches and leave `src2` alone. These later scans also show that a finished scan does not block the next one.

The scans so far run with a single rule, so the per-rule count and the total are always the same number. A second rule that flags `println(` separates them. With both rules, `no-sleep` counts 3 and `no-print` counts 1, the total is 4, and `src/app/Main.kt` has 2 findings because it contains a sleep call and a print call. I then store the second rule with `severity: off` and scan again, which should bring the total back to 3 and leave only `no-sleep` in the record. I use a fresh service for that second scan, so the test says nothing about how rule files are reloaded.

The reader's type allows it to return null, and the scan tests use only readers that return text or throw. Null most likely stands for a file that cannot be read as text, and the sensible outcome is that the scan passes over it and still ends "done". With null for `tool.py`, I expect 2 findings in the two files under `src`. I leave the `read` counter out of this test, because whether a skipped file counts as read is a choice I would only be guessing at.

Some of the new comparisons involve several entries whose order I don't want to fix by accident. A small extension, `findingsByPath`, maps `fileFindings` to pairs and sorts them by path, and the two-rule check compares a map instead of a list. Where a list with a single entry is compared today, its assertion can stay as it is. The whole-folder scan also gets a per-file check, one finding in each of the 3 files, which is more precise than the total alone.

Two details need care. A test written as `= runBlocking { ... }` has to end in `Unit`, because test runners may ignore methods that return a value, so each new test finishes with an assertion that returns nothing. The comment at the top of the class should mention that a held reader is always freed. The second rule's draft belongs in the companion object beside `DRAFT`, with its own flag and pass examples, so both rules have the same shape.

@@ -4,7 +4,9 @@
  * the folder's files, saving and deleting rule files, and the scan lifecycle. Scans run in the
  * background: `startScan` returns the first progress at once, and `ended` waits on
  * `linterProgress` for that scan to leave "scanning". A blocking or throwing file reader holds a
- * scan open or makes it fail. The status codes 404, 409 and 422 are read from CodedException.
+ * scan open or makes it fail; `held` frees the blocked reader however its test ends. Stopped and
+ * failed scans are each followed by a new one on the same service. The status codes 404, 409 and
+ * 422 are read from CodedException.
  */
 package app.lint
 
@@ -13,6 +15,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.io.path.createDirectories
 import kotlin.io.path.createTempDirectory
 import kotlin.io.path.exists
@@ -23,6 +26,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.flow.first
@@ -72,6 +76,26 @@
      */
     private suspend fun LintRuleService.ended(progress: LintScanProgress): LintScanProgress =
         withTimeout(10_000) { linterProgress.first { it.scanId == progress.scanId && it.state != "scanning" } }
+
+    /**
+     * Runs the block with a service whose reader waits on the latch, so a scan stays in "scanning"
+     * until the block releases it. The latch is also released when the block ends or throws, before
+     * the service is closed, so a failed check leaves no reader waiting.
+     */
+    private suspend fun held(block: suspend (LintRuleService, CountDownLatch) -> Unit) {
+        val gate = CountDownLatch(1)
+        service(reader = { gate.await(); it.readText() }).use { service ->
+            try {
+                block(service, gate)
+            } finally {
+                gate.countDown()
+            }
+        }
+    }
+
+    /** The number of findings in each file, sorted by path so the scan's own order does not matter. */
+    private fun LintScanProgress.findingsByPath() =
+        fileFindings.map { it.path to it.findings }.sortedBy { it.first }
 
     @Test
     fun `loadRules lists the rules, the broken files and the switched-off ids`() = runBlocking {
@@ -151,10 +175,7 @@
     @Test
     fun `a scan reports progress while it runs, refuses a second one, and ends done with the record`() = runBlocking {
         write(RuleWriter.configPath("no-sleep"), DRAFT)
-        // The reader blocks on this latch, holding the scan in "scanning" until the latch is
-        // released.
-        val gate = CountDownLatch(1)
-        service(reader = { gate.await(); it.readText() }).use { service ->
+        held { service, gate ->
             val started = service.startScan(emptyList())
             // The first progress already knows the 3 files to read but has read none.
             assertEquals(Triple("scanning", 3, 0), Triple(started.state, started.total, started.read))
@@ -170,13 +191,56 @@
             assertEquals(listOf("no-sleep" to 3), record.rules.map { it.ruleId to it.findings })
             assertEquals(3, record.rules.single().matches.size)
 
-            // Limited to one folder.
+            assertEquals(
+                listOf("scripts/tool.py" to 1, "src/app/Main.kt" to 1, "src/app/Util.kt" to 1),
+                done.findingsByPath(),
+            )
+        }
+    }
+
+    @Test
+    fun `a scan limited to folders reads only the files under them`() = runBlocking {
+        write(RuleWriter.configPath("no-sleep"), DRAFT)
+        // The name src2 begins with src, but its files are not under src.
+        write("src2/Other.kt", "fun other() = Thread.sleep(1)\n")
+        service().use { service ->
             val scripts = service.ended(service.startScan(listOf("./scripts/")))
             assertEquals(listOf("scripts"), scripts.scanPaths)
             assertEquals(listOf("scripts/tool.py" to 1), scripts.fileFindings.map { it.path to it.findings })
             assertEquals(1, scripts.findingRecord!!.files)
             // A stop after the end keeps the done page.
             assertEquals(scripts, service.stopScan())
+
+            val src = service.ended(service.startScan(listOf("src")))
+            assertEquals(listOf("src"), src.scanPaths)
+            assertEquals(listOf("src/app/Main.kt" to 1, "src/app/Util.kt" to 1), src.findingsByPath())
+
+            // Both folders together, still without src2.
+            val both = service.ended(service.startScan(listOf("scripts", "src")))
+            assertEquals(Triple("done", 3, 3), Triple(both.state, both.read, both.findings))
+        }
+    }
+
+    @Test
+    fun `a scan counts each rule on its own and leaves out a switched-off one`() = runBlocking {
+        write(RuleWriter.configPath("no-sleep"), DRAFT)
+        write(RuleWriter.configPath("no-print"), PRINT_DRAFT)
+        service().use { service ->
+            val done = service.ended(service.startScan(emptyList()))
+            assertEquals("done" to 4, done.state to done.findings)
+            val counts = done.findingRecord!!.rules.associate { it.ruleId to it.findings }
+            assertEquals(mapOf("no-sleep" to 3, "no-print" to 1), counts)
+            // Main.kt has a sleep call and a println call, so both rules count there.
+            assertEquals(
+                listOf("scripts/tool.py" to 1, "src/app/Main.kt" to 2, "src/app/Util.kt" to 1),
+                done.findingsByPath(),
+            )
+        }
+        write(RuleWriter.configPath("no-print"), PRINT_DRAFT + "severity: off\n")
+        service().use { service ->
+            val done = service.ended(service.startScan(emptyList()))
+            assertEquals("done" to 3, done.state to done.findings)
+            assertEquals(listOf("no-sleep" to 3), done.findingRecord!!.rules.map { it.ruleId to it.findings })
         }
     }
 
@@ -198,10 +262,9 @@
     }
 
     @Test
-    fun `a stopped scan ends stopped, a failing one failed, one without rules done, and no open folder is 409`() = runBlocking {
-        write(RuleWriter.configPath("no-sleep"), DRAFT)
-        val gate = CountDownLatch(1)
-        service(reader = { gate.await(); it.readText() }).use { service ->
+    fun `a stopped scan ends stopped without a record, and a new one runs to its end`() = runBlocking {
+        write(RuleWriter.configPath("no-sleep"), DRAFT)
+        held { service, gate ->
             val started = service.startScan(emptyList())
             // Stopping while the reader is blocked ends the scan "stopped" with no record, and
             // `ended` then sees that same final progress.
@@ -209,23 +272,53 @@
             assertEquals("stopped", stopped.state)
             assertNull(stopped.findingRecord)
             assertEquals(stopped, service.ended(started))
-            // Releasing the latch lets the blocked read return instead of waiting forever.
+            // Releasing the latch lets the blocked read return, and the next scan read freely.
             gate.countDown()
-        }
-        // Every read throws, so the scan ends "failed" with a non-blank error and no record.
-        service(reader = { throw IOException("disk gone") }).use { service ->
+            val next = service.startScan(emptyList())
+            assertNotEquals(started.scanId, next.scanId)
+            val done = service.ended(next)
+            assertEquals("done" to 3, done.state to done.findings)
+        }
+    }
+
+    @Test
+    fun `a failing scan ends failed with an error, and a new one runs to its end`() = runBlocking {
+        write(RuleWriter.configPath("no-sleep"), DRAFT)
+        val broken = AtomicBoolean(true)
+        service(reader = { if (broken.get()) throw IOException("disk gone") else it.readText() }).use { service ->
+            // Every read throws, so the scan ends "failed" with a non-blank error and no record.
             val failed = service.ended(service.startScan(emptyList()))
             assertEquals("failed", failed.state)
             assertNull(failed.findingRecord)
             assertTrue(failed.error!!.isNotBlank())
-        }
-        // With no rules a scan is done at once.
-        Files.delete(root.resolve(RuleWriter.configPath("no-sleep")))
+            // Once the files can be read again, nothing of the failure is left.
+            broken.set(false)
+            val done = service.ended(service.startScan(emptyList()))
+            assertEquals("done" to 3, done.state to done.findings)
+            assertNull(done.error)
+        }
+    }
+
+    @Test
+    fun `a scan passes over a file the reader gives no text for`() = runBlocking {
+        write(RuleWriter.configPath("no-sleep"), DRAFT)
+        service(reader = { if (it.endsWith("tool.py")) null else it.readText() }).use { service ->
+            val done = service.ended(service.startScan(emptyList()))
+            assertEquals("done" to 2, done.state to done.findings)
+            assertEquals(listOf("src/app/Main.kt" to 1, "src/app/Util.kt" to 1), done.findingsByPath())
+        }
+    }
+
+    @Test
+    fun `a scan without rules is done at once`() = runBlocking {
         service().use { service ->
             val empty = service.startScan(emptyList())
             assertEquals("done" to 0, empty.state to empty.findingRecord!!.rules.size)
         }
-        // Without an open folder, both scanning and loading rules give 409.
+    }
+
+    @Test
+    fun `without an open folder both scanning and loading rules are 409`() = runBlocking {
         service(folder = null).use { service ->
             assertEquals(409, code { service.startScan(emptyList()) })
             assertEquals(409, code { service.loadRules() })
@@ -247,5 +340,17 @@
               flag: ['Thread.sleep(5)']
               pass: ['val sleepy = 1']
         """.trimIndent() + "\n"
+
+        /** A second rule, which matches the one println call in Main.kt and nothing else. */
+        val PRINT_DRAFT = """
+            id: no-print
+            title: No printing
+            message: Write to the log instead.
+            check: text
+            regex: 'println\('
+            examples:
+              flag: ['println(5)']
+              pass: ['val printed = 1']
+        """.trimIndent() + "\n"
     }
 }
